The helpers that read and write Intent extras are wordier than the work they do. The nullable Long and String readers each spell out the same untyped lookup and safe cast. Storing a map goes through a local whose name is shadowed by its own lambda parameter, and most of the plain readers wrap a single call in a block body. Simplify these helpers so the shared lookup lives in one place and each one reads as the single expression it is. Signatures, defaults, and results for missing or mistyped values must stay exactly as they are today.

Most of these helpers are thin: they take a key, make one call on the Intent and perhaps fall back to a default. The code does not look that thin, though. getBoolean, getInt, getLong, getLongArray, getSerializable and getString each hold a block with a single return in it. Nothing is wrong with the results. The cost is in reading, because the few helpers that do something subtle are hard to pick out among the ones that merely forward.

The real duplication is between getLongOrNull and getStringOrNull. Both evaluate extras?.get(key) and apply a safe cast, and only the target type differs. The rule they share is that an Intent without extras, a missing key and a value of another type all give null. It is written twice and explained only beside the Long version. If the lookup ever has to change, say because the untyped Bundle.get is discouraged on newer platform levels, both copies have to be found and changed alike.

I want that rule in one private inline function with a reified type parameter, typedExtraOrNull. Reified matters here: with an ordinary generic parameter the safe cast would be unchecked, and a String stored under the key would slip through as a supposed Long and fail later at the caller. With T reified, the check against Long or String is a real one, just as it is in the two present bodies. Bounding T by Any keeps the nullable result the only source of null. It stays private because the two named readers are the interface callers need.

Take an Intent holding the Long 42 under "id" and the Int 7 under "count". Today getLongOrNull("id") casts 42 successfully and returns 42, while getLongOrNull("count") finds an Integer, the cast fails and null comes back. Through the shared lookup T is Long, the same two values meet the same check, and the answers are again 42 and null. getStringOrNull("count") gives null both ways too.

It is tempting to go further and build getString on getStringOrNull, or getLong on getLongOrNull, with an elvis for the default. I leave those alone. They go through the platform's typed getters, which have their own handling of a mistyped value, probably including a logged warning, and swapping the lookup underneath would be a behaviour difference hidden inside a tidy-up. So those readers keep calling getStringExtra and getLongExtra with the same arguments and only lose the surrounding block.

putMap is the most roundabout of the set. It creates an empty HashMap, enters an also block whose parameter is again called hashMap, fills it from map or an empty map, and then passes the outer hashMap to putExtra. The HashMap constructor that takes a map does the same copy in one step, and orEmpty covers the null case. For mapOf("a" to 1) both forms store a fresh HashMap with that one entry; for null both store an empty HashMap, never a null extra. I keep the type arguments explicit on the constructor so that the overloaded putExtra sees a definite HashMap<K, V> and settles on the Serializable variant. The comment about the copy and the null case remains accurate.

getMap can also be one expression: the safe call to getSerializableExtra, the safe cast to Map, then the default. A null receiver still yields default, because the safe call gives null and the cast passes null on to the elvis. If the key holds the string "x", the lookup returns a String, the cast to Map gives null and default is returned, as now. The unchecked-cast suppression has to move onto the function, since there is no return statement left to annotate. That widens its scope slightly, but the body has only that one cast, and the comment explaining what the cast does not check stays right beside it.

For callers nothing should be noticeable. Names, parameter names, default values and declared return types are all unchanged, and I keep every return type written out instead of letting it be inferred. That matters most for getLongArray and getString, where the value comes from a Java method and the non-null type should stay a stated promise.

Tests worth having would pin the outcomes that a careless rewrite could disturb. The nullable readers should give null for an Intent without extras, for an absent key and for a value of the wrong type, and the stored value otherwise. putMap with null followed by getMap should give an empty map even when a non-empty default is passed, because an empty map really was stored. Altering the source map after putMap should leave the stored one untouched, and getMap on a null Intent should return the default.

@@ -29,55 +29,44 @@
         listOf<Uri>()
     }
 
-fun <K, V> Intent.putMap(key: String, map: Map<K, V>?): Intent {
+fun <K, V> Intent.putMap(key: String, map: Map<K, V>?): Intent =
     // Copying into a HashMap gives putExtra a Serializable value; a null map is stored as empty.
-    val hashMap: HashMap<K, V> = HashMap<K, V>().also { hashMap ->
-        hashMap.putAll(map ?: emptyMap())
-    }
-    return putExtra(key, hashMap)
-}
+    putExtra(key, HashMap<K, V>(map.orEmpty()))
 
-fun <K, V> Intent?.getMap(key: String, default: Map<K, V> = hashMapOf()): Map<K, V> {
-    val map = this?.getSerializableExtra(key)
-
+@Suppress("UNCHECKED_CAST")
+fun <K, V> Intent?.getMap(key: String, default: Map<K, V> = hashMapOf()): Map<K, V> =
     // The cast checks only for Map, not its key and value types; a missing key or a non-map value
     // yields default.
-    @Suppress("UNCHECKED_CAST")
-    return map as? Map<K, V> ?: default
-}
+    this?.getSerializableExtra(key) as? Map<K, V> ?: default
 
-fun Intent.getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-    return getBooleanExtra(key, defaultValue)
-}
+fun Intent.getBoolean(key: String, defaultValue: Boolean = false): Boolean =
+    getBooleanExtra(key, defaultValue)
 
-fun Intent.getInt(key: String, defaultValue: Int = 0): Int {
-    return getIntExtra(key, defaultValue)
-}
+fun Intent.getInt(key: String, defaultValue: Int = 0): Int =
+    getIntExtra(key, defaultValue)
 
-fun Intent.getLong(key: String, defaultValue: Long = 0): Long {
-    return getLongExtra(key, defaultValue)
-}
+fun Intent.getLong(key: String, defaultValue: Long = 0): Long =
+    getLongExtra(key, defaultValue)
 
-fun Intent.getLongOrNull(key: String): Long? {
+// A missing key and a value of another type both give null.
+private inline fun <reified T : Any> Intent.typedExtraOrNull(key: String): T? =
+    extras?.get(key) as? T
+
+fun Intent.getLongOrNull(key: String): Long? =
     // Unlike getLong, a missing or non-Long value returns null rather than 0.
-    return extras?.get(key) as? Long
-}
+    typedExtraOrNull<Long>(key)
 
-fun Intent.getLongArray(key: String, default: LongArray = longArrayOf()): LongArray {
-    return getLongArrayExtra(key) ?: default
-}
+fun Intent.getLongArray(key: String, default: LongArray = longArrayOf()): LongArray =
+    getLongArrayExtra(key) ?: default
 
-fun Intent.getSerializable(key: String): Serializable? {
-    return getSerializableExtra(key)
-}
+fun Intent.getSerializable(key: String): Serializable? =
+    getSerializableExtra(key)
 
-fun Intent.getString(key: String, default: String = ""): String {
-    return getStringExtra(key) ?: default
-}
+fun Intent.getString(key: String, default: String = ""): String =
+    getStringExtra(key) ?: default
 
-fun Intent.getStringOrNull(key: String): String? {
-    return extras?.get(key) as? String
-}
+fun Intent.getStringOrNull(key: String): String? =
+    typedExtraOrNull<String>(key)
 
 inline fun intentOf(block: Intent.() -> Unit): Intent = Intent().apply(block)
 
